PrinterScanResultDialog does simple work in a roundabout way. Choosing between the no-data text and the device list is spelled out as two mirrored branches, the list is refreshed twice for every result, and each row's cached views are filled in piece by piece from outside their holder. That makes the dialog harder to read and easy to break with a partial change. Please simplify it so each decision is made once and a row's cached views are fixed when the row is created. What users see and what both callbacks receive must stay the same.

The dialog has a small job: show a list of scanned devices or a no-data text, report the tapped device, and offer another scan. The code that does this is correct as far as I can tell, so nothing here is a bug fix. What bothers me is that several simple decisions are written out more than once, and a reader has to compare the copies to be sure that they agree.

The clearest case is showDevices. When the list is null or empty it makes txNoData visible, hides listview and returns. Otherwise it continues and sets the same two views the other way round. These four visibility calls express a single yes-or-no question. If somebody adjusts one branch and forgets the other, both views can end up visible, or neither. I want the question answered once, in a local boolean, with both views derived from it.

Below that sits the adapter handling. The field starts out null and is created on the first non-empty call. After that the method calls setAdapter and then notifyDataSetChanged, every time. The lazy creation saves nothing worth having, because the adapter's constructor takes no arguments and the adapter works from the dialog's own field. Creating it together with the dialog lets the field be final and removes the null check completely.

The double refresh needs a little more care. Setting an adapter on a ListView discards the existing rows, reads the count afresh and requests a layout, even when it is the same adapter instance. The devices field is already assigned by then, so that call alone picks up the new list. The notification that follows only tells the list to do again what it is about to do anyway. I can drop it without changing what ends up on screen.

The tempting alternative is the reverse: attach the adapter once in the constructor and only notify afterwards. That is the usual advice, but it is not equivalent here. A notification tries to keep the current scroll position, whereas setting the adapter starts again from the top. Today a new result always begins at its first row. For a list of freshly scanned devices that is sensible, and it is not something a tidy-up should alter. So setAdapter stays and the notification goes.

Two inputs show that showDevices keeps its outcome. With null on a new dialog, the present code shows the text, hides the list and leaves the adapter field null. With the new code hasDevices is false, so txNoData gets VISIBLE, listview gets GONE and setAdapter is not reached. The only difference is that an unattached adapter object already exists, which nobody can observe, since the field is private.

With a list of three devices, the present code hides the text, shows the list, creates the adapter if needed, sets it and notifies. The new code computes hasDevices as true, gives the two views the same values and sets the adapter once. An empty list behaves like null in both versions, because the condition still tests for null before it asks the list anything. A call with three devices followed by one with none still hides the list and leaves the attached adapter alone.

In getView the awkwardness lies in the holder. A new row creates an empty ViewHolder, then looks up three views and pushes each one in through a setter. Between construction and the last setter the holder is incomplete, and only the order of statements in getView protects it. The lookups belong in the holder's constructor, which can take the inflated row. Then the three fields can be final, and a holder that exists is a complete one.

Once that happens the setters have no work left, and with final fields they could not exist anyway. I remove them and keep the three getters. The holder's constructor is private, so outside code could only reach an instance through a row's tag, and it is very unlikely that anything does so in order to replace a view. I also keep the bindView lookup and its getter, even though getView does not read it, because dropping it would be a separate decision about the row.

The separate view variable in getView can go as well. It exists only so that both branches have something to return: the inflated row in one case, convertView in the other. Assigning the inflated row to convertView gives the same result with one name fewer. For a first row, where convertView is null, the method still inflates item_lv_printer_bind, tags it and returns it. For a recycled row it still takes the holder from the tag and returns the view it was given.

The two click listeners are anonymous classes whose bodies are two statements each. Both become lambdas. The activities that use this dialog already pass lambdas and method references to it, so the language level is not a concern. Inside the row listener, dismiss still means the dialog's method and deviceSubject is still read at the moment of the tap, so a callback registered after the rows are bound is honoured as before.

Order matters in those listeners, and I am keeping it exactly. The scan-again button runs the caller's listener first and dismisses afterwards. The row tap goes the other way: it dismisses first and then hands over the device. It is tempting to make the two look alike while I am here, but a caller may well depend on either sequence, for instance by opening something else from the callback. The row listener is also still attached on every bind, so a recycled row reports the device it currently displays.

Some comments have to follow the code. The class description says that showDevices refreshes an inner adapter afterwards, which describes the old sequence and was never accurate for an empty result, so I reword it to say where the rows come from. The remarks about creating the adapter on the first non-empty call go away with that code. The note about recycled rows moves above the listener it explains, and gains nothing else.

If I write tests, they should pin behaviour and not structure. I would call showDevices with null, with an empty list and with a few devices, and check both visibilities each time, including a non-empty call followed by an empty one. I would bind one row, reuse it for a second position and confirm that a tap delivers the second device after the dialog is dismissed. Finally, I would check that scanning again calls the listener before the dismissal, and that a second result starts at the top.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lists devices from a BLE scan so the user can pick one. showDevices stores the list
- * and shows either the no-data text or the ListView. It then refreshes an inner adapter, which
+ * and shows either the no-data text or the ListView. The rows come from one inner adapter, which
  * reads the dialog's devices field directly. Tapping a row dismisses the dialog and passes that
  * row's BluetoothDevice to the callback given to setDeviceSubject. The scan-again button runs the
  * caller's listener and then dismisses the dialog.
@@ -46,7 +46,7 @@
     public TextView btnScanAgain;
     @BindView(R.id.tx_no_data)
     public TextView txNoData;
-    private DeviceAdapter adapter;
+    private final DeviceAdapter adapter = new DeviceAdapter();
     private NextCallback<BluetoothDevice> deviceSubject;
     private ArrayList<BleDevice> devices;
 
@@ -70,24 +70,16 @@
         // getView call, so the list has to stay valid while it is shown.
         this.devices = devices;
 
-        // A null or empty list shows the no-data text and returns without touching the adapter.
-        if (devices == null || devices.size() == 0) {
-            txNoData.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            return;
+        // Exactly one of the two views is visible. A null or empty list shows the no-data text.
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        txNoData.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+
+        // Setting the adapter, even the same one again, makes the list rebuild its rows from the
+        // new field and start at the top. Without devices the adapter is left alone.
+        if (hasDevices) {
+            listview.setAdapter(adapter);
         }
-
-        txNoData.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
-        // The adapter is created on the first non-empty call and reused after that. Setting it
-        // again and notifying makes the list redraw from the new field.
-        if (adapter == null) {
-            adapter = new DeviceAdapter();
-        }
-        // 设置基本数据
-        listview.setAdapter(adapter);
-        // 刷新数据
-        adapter.notifyDataSetChanged();
     }
 
     public void setDeviceSubject(NextCallback<BluetoothDevice> deviceSubject) {
@@ -98,12 +90,9 @@
      * Wraps the caller's listener: the listener runs first, then the dialog is dismissed.
      */
     public void setScanAgainListener(View.OnClickListener listener) {
-        btnScanAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
+        btnScanAgain.setOnClickListener(v -> {
+            listener.onClick(v);
+            dismiss();
         });
     }
 
@@ -136,19 +125,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            View view;
             // A recycled convertView reuses its ViewHolder from the tag; only new rows are
             // inflated and have their views looked up.
             if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv_printer_bind, null, false);
-                holder.setNameView((TextView) view.findViewById(R.id.tv_printer_name));
-                holder.setBindView((TextView) view.findViewById(R.id.tv_bind));
-                //保存条目布局
-                holder.setLayoutItem((RelativeLayout) view.findViewById(R.id.layout_item));
-                view.setTag(holder);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv_printer_bind, null, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
             // 绑定数据
@@ -156,29 +139,30 @@
             //获取name
            holder.getNameView().setText(device.getName());
             //监听点击事件
-            holder.getLayoutItem().setOnClickListener(new View.OnClickListener() {
-                // A new listener is attached on every bind, so a recycled row always reports the
-                // device at its current position. It dismisses the dialog, then hands the device
-                // to deviceSubject.
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    deviceSubject.onNext(device);
-                }
+            // A new listener is attached on every bind, so a recycled row always reports the
+            // device at its current position. It dismisses the dialog, then hands the device
+            // to deviceSubject.
+            holder.getLayoutItem().setOnClickListener(v -> {
+                dismiss();
+                deviceSubject.onNext(device);
             });
 
-            return view;
+            return convertView;
         }
 
        /**
         * Caches a row's looked-up views, so recycling skips findViewById.
         */
        public class ViewHolder {
-            private TextView nameView;
-            private TextView bindView;
-            private RelativeLayout layoutItem;
+            private final TextView nameView;
+            private final TextView bindView;
+            private final RelativeLayout layoutItem;
 
-            private ViewHolder() {
+            private ViewHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.tv_printer_name);
+                bindView = (TextView) row.findViewById(R.id.tv_bind);
+                //保存条目布局
+                layoutItem = (RelativeLayout) row.findViewById(R.id.layout_item);
             }
 
             public RelativeLayout getLayoutItem() {
@@ -193,18 +177,6 @@
                 return nameView;
             }
 
-            public void setLayoutItem(RelativeLayout layoutItem) {
-                this.layoutItem = layoutItem;
-            }
-
-            public void setBindView(TextView bindView) {
-                this.bindView = bindView;
-            }
-
-            public void setNameView(TextView nameView) {
-                this.nameView = nameView;
-            }
-
         }
     }
 }
